Putting a chat group into a parcel always writes every entry of its member list. A screen that only needs a few member avatars still sends the whole list, which uses up the limited space of an Intent or saved state. Let the code that builds or copies a group optionally cap how many members travel with it, while the group in memory keeps its full list. A negative cap should be rejected at once. The receiver should be able to tell how many members are missing from its list. Without a cap, and in the parcel layout, nothing should change.

The member section of `writeToParcel` has two cases. A null `groupMemberList` writes 0. Any other list writes 1, then `groupMemberList.size`, then each member through its own `writeToParcel`. The amount of data therefore grows with the list, and a caller has no means within the model to say that only part of it is needed.

That matters because parcels usually end up in an Intent or in saved instance state, and both go through Binder, whose transaction buffer is small and shared across the process. A group with a long member list can take much of that space even when the next screen only draws a few avatars. The total is already sent separately as `groupMemberCount`, so a shortened list would not lose the size of the group.

A caller could already trim the list by hand with `copy(groupMemberList = ...)`. That works for a one-off Intent, but the copy no longer holds the full list, so it cannot stay on screen and also produce a small parcel when its state is saved. I prefer a setting on the model that applies only while writing. The object in memory stays complete, and only its parcelled form is shortened.

The setting is a nullable `parcelMemberLimit`, placed last in the constructor with a default of null, which means no limit. `toChatGroupUiModel` calls the constructor from Kotlin, so the default keeps that call compiling and gives it today's behaviour. A Kotlin default alone does not help a Java caller that passes the sixteen existing arguments, so I also mark the constructor `@JvmOverloads`, which keeps that shorter signature available. Any Java code that calls the generated `copy` method would still need checking, because that method gains a parameter.

Take a group with a `groupMemberCount` of 200 and a loaded list of 50 members. At present the member section is 1, then 50, then fifty members. With no limit the new code writes exactly the same. With a limit of 3 it writes 1, then 3, then the first three members. The size has to be taken from the shortened list and not from `groupMemberList`, because a size of 50 followed by three members would make the reader consume later fields as if they were members.

The limit itself should not go into the parcel. Its effect is already present in the list that was written, and leaving it out means the layout has no new field. A restored group therefore has a null limit and holds the three members it received. If it is parcelled again, all three are written, so nothing is lost on a second trip. The comment at the end of `createFromParcel` should say this, since a constructor argument that is silently left at its default would otherwise look like an oversight.

The boundary values need care. A null list must still write 0 whatever the limit is, because the layout comment separates null from an empty list. A limit of 0 on a non-null list writes 1 then 0, which stands for an empty list and not for null. A limit larger than the list writes the whole list, which is how `take` behaves. A negative limit has no meaning, and `take` would only reject it when the parcel is written, far from the mistake. I therefore check it with `require` in an `init` block, so the constructor and `copy` fail straight away.

Once a list can be shortened, the receiver needs to know that it is not complete. `groupMemberCount` minus the size of the list gives that, and I expose it as `unlistedMemberCount`. In the example above it is 150 on the sending side and 197 on the receiving side with a limit of 3. A null list counts as holding nobody, so the result is then the full `groupMemberCount`. The count and the list are independent values, so the list could be longer than the count says; the result stops at 0 in that case and never goes negative.

One consequence of using a constructor property in a data class is that the limit takes part in `equals`. Two groups that differ only in their limit are unequal. I accept this because the property has to be in the constructor for `copy` to carry it over, and groups that never set a limit all hold null, so comparisons between them are unaffected by it.

Tests should parcel a group without a limit and expect an equal group back. They should also cover a limit below, equal to and above the list size, a limit of 0, and a null list combined with a limit. Each case should check `talkTopic` and `customBgUrl` after the round trip, since a wrong member count would corrupt the fields that follow. Separate cases should pin down `unlistedMemberCount` on both sides, its floor of 0, and the `IllegalArgumentException` for a limit of -1.

@@ -2,15 +2,16 @@
  * Holds one chat group's display data and flattens it into a Parcel field by field, with
  * createFromParcel reading the same fields back in the same order. Nullable members other than
  * customBgUrl are preceded by a 1/0 marker int, so the reader knows whether a value follows. Each
- * entry of the member list is written and read through ChatGroupMemberUiModel's own parcel
- * methods.
+ * entry of the member list that goes into the parcel is written and read through
+ * ChatGroupMemberUiModel's own parcel methods. parcelMemberLimit can cap how many entries go in; it
+ * is the one property that is not written itself, so the layout is the same with or without a cap.
  */
 package com.pk.feature.chat_group.chat_group_list
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ChatGroupUiModel(
+data class ChatGroupUiModel @JvmOverloads constructor(
     val groupId: String,
     val groupName: String,
     val groupCover: String,
@@ -27,7 +28,31 @@
     val talkTopic: String,
     val isRecommended: Boolean,
     val customBgUrl: String?,
+    // The most members writeToParcel puts into a parcel, counted from the start of groupMemberList,
+    // or null to write them all. It never shortens groupMemberList on this object. For example,
+    // copy(parcelMemberLimit = 3) keeps the full list here but sends only three members.
+    val parcelMemberLimit: Int? = null,
 ) : Parcelable {
+
+    init {
+        require(parcelMemberLimit == null || parcelMemberLimit >= 0) {
+            "parcelMemberLimit must not be negative, was $parcelMemberLimit"
+        }
+    }
+
+    // How many of the group's members are missing from groupMemberList, for instance because the
+    // list was capped on its way through a parcel. A null list counts as holding nobody. The count
+    // and the list are set independently, so a list longer than the count gives 0.
+    val unlistedMemberCount: Int
+        get() = (groupMemberCount - (groupMemberList?.size ?: 0)).coerceAtLeast(0)
+
+    // A null list stays null whatever the limit is, so it is never confused with an empty one.
+    private fun membersToParcel(): List<ChatGroupMemberUiModel>? {
+        if (parcelMemberLimit == null) {
+            return groupMemberList
+        }
+        return groupMemberList?.take(parcelMemberLimit)
+    }
 
 
     override fun describeContents(): Int {
@@ -46,13 +71,16 @@
         dest.writeString(topUserId)
         dest.writeInt(groupMemberCount)
         // Layout is 0 for null, or 1 then the size then each member. For example, [1, 2, m1, m2]
-        // rebuilds a two-item list, while 0 yields null rather than an empty list.
-        if (groupMemberList == null) {
+        // rebuilds a two-item list, while 0 yields null rather than an empty list. The size is that
+        // of the members really written, so a three-item list with a parcelMemberLimit of 2 also
+        // gives [1, 2, m1, m2].
+        val parcelMembers = membersToParcel()
+        if (parcelMembers == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(groupMemberList.size)
-            groupMemberList.forEach { memberUiModel: ChatGroupMemberUiModel ->
+            dest.writeInt(parcelMembers.size)
+            parcelMembers.forEach { memberUiModel: ChatGroupMemberUiModel ->
                 memberUiModel.writeToParcel(dest, flags)
             }
         }
@@ -106,6 +134,8 @@
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readString(),
+            // parcelMemberLimit is not in the parcel and stays null here. The list read above is
+            // already capped, so writing this object again sends all the members it holds.
         )
 
         override fun newArray(size: Int): Array<ChatGroupUiModel?> {
